The SRT subtitle path in the lyrics screen is hard to follow and fragile. Stepping past the current cue recurses once per skipped cue, so jumping far ahead in a long subtitle file builds a deep call chain on a phone-sized stack. Reading a cue rebuilds the same string again and again, and it tracks line roles with an integer flag whose ordering needs a comment to justify it. The timestamp parser repeats the same substring-and-parse pattern four times. Please simplify this code without changing which cue is shown, when the text clears, or how parse failures are reported.

Today `showSrtAt` handles a time past the current cue's end by calling `parseSrtStream()` and then calling itself again. It does the same when the time lands exactly on the end: it clears the text, parses the next cue, recurses and refreshes afterwards. Every cue that has to be skipped adds a stack frame. After a seek far into a long film, the number of frames equals the number of cues in between. On the small stacks these devices have, that is a real risk, and it gains nothing because the recursion is pure tail work. The only thing that happens after the recursive call is a `refresh()` in the end-of-cue branch.

I want a loop in place of the recursion. While `srtSource` is non-null, a time past the end parses the next cue and goes round again. A time equal to the start sets the cue text, refreshes and stops. A time equal to the end clears the text, remembers that it did so, parses and goes round again. Anything else stops. The branch order matches the present code: the past-the-end test comes first, then the start, then the end, so a cue whose start equals its end still shows its text.

The refreshes need care. In the recursive form each end-of-cue clear is followed, after the deeper calls return, by its own `refresh()`. All of those run after the final state has been reached, so they repaint the same thing. One refresh after the loop, done only if a clear happened, gives the same visible result. The start branch refreshes immediately, as it does now. If `parseSrtStream` fails, it resets, sets "Unable to parse srt" and refreshes. The loop then sees `srtSource` as null and stops, and the trailing refresh still runs when a clear preceded it, as the unwinding recursion does today.

Termination is the same as before. Each pass that does not stop calls `parseSrtStream`, which reads at least one line or hits end of stream. A blank line before any time line returns without touching the offsets, but it consumes input. End of stream without a time line calls `reset()`, which nulls `srtSource` and ends the loop. The doc comment on `showSrtAt` says the call "recurses", which stops being true, so I reword it to describe repeating and the single refresh.

In `parseSrtStream` the line is converted with `sb.toString()` six times, and `indexOf("-->")` is computed twice for the time line. I take the string once as `line` and its trimmed form once. The blank-line test becomes a length check on the trimmed form, which is equivalent to comparing it with the empty string. The time line is split at a single `arrow` index. The untrimmed `line` is still what gets appended to the cue text, and appending the string gives the same characters as appending the buffer did, so stray spaces and carriage returns survive exactly as before.

The `srtLine` integer and its ordering comment are the most awkward part. The time line is parsed first, and then the same line goes through `Integer.parseInt` only so that the catch block can reset `srtLine` to 0. A time line can never parse as a number: one without "-->" makes `substring(0, -1)` throw before the number check, and one with it is not an integer. So when the flag is set, the only possible outcome is "parse times, clear flag, append nothing". When it is not set, the number check either sets the flag or appends the line. I turn this into a boolean `timeLineNext` and a plain three-way branch: time line, cue number, or text. The comment about ordering goes away because nothing depends on ordering any more.

The number test moves into a small private static helper. It wraps `Integer.parseInt` and returns true or false, and it receives the trimmed line as before. I considered pulling the byte-reading loop into a helper too, but the caller needs to know whether the last read hit end of stream. A helper that returns null at EOF would blur two cases. A whitespace-only final line with no newline resets the source today, and it would not under such a helper. So the read loop and `ch` stay where they are.

`parseSrtTime` repeats "find separator, substring, parseInt" for hours, minutes, seconds and milliseconds. I compute the three separator positions up front and parse each field through a private helper taking the string and a begin and end index. The milliseconds field runs to `lyricTime.length()`, which is what the one-argument `substring` did. The rounding stays: more than 500 milliseconds adds a second.

Take "00:01:02,600". The present code finds `timEnd` 2, `minEnd` 5 and `secEnd` 8, giving 0, 1, 2 and 600, so 62 plus one for the rounding, 63. The new code finds `hhEnd` 2, `mmEnd` 5 and `ssEnd` 8, parses the same four substrings and also returns 63, which matches the method's own comment. For "00:00:01,000 --> 00:00:04,000" as a time line, `arrow` is 13. The left part trimmed is "00:00:01,000", which gives 1, and the right part trimmed is "00:00:04,000", which gives 4, the same as the doubled `indexOf` produced.

Malformed timestamps still fail. Take "00:01", which has no second colon. The present code parses the hours, then `substring(3, -1)` throws. The new code computes `mmEnd` as -1 and `ssEnd` as -1, parses the hours field, then calls `substring(3, -1)` and throws the same kind of exception. Both versions are caught by the `catch (Exception e)` in `parseSrtStream`, which resets and shows the parse error text. That message stays exactly as it is.

Nothing outside the SRT path moves. `SrtLoader` calls `parseSrtStream()` and `reset()`, and `NowPlayingScreen` calls `showSrtAt` with the position in seconds. Those signatures and visibilities stay untouched. The two new helpers are private, so no other class can come to depend on them.

A test should pin several cases down. The first is a file with a few short cues where `showSrtAt` is called with a time several cues ahead: the shown text is that cue's text when the time equals its start, and empty when it lands on an end. Another calls `showSrtAt` with the end time of the last cue and checks that the source is dropped and the text is cleared. Another covers a cue whose time line lacks "-->" and should produce "Unable to parse srt". A long generated file with a jump to its last cue would show that deep skipping no longer grows the stack.

I keep the LRC path, layout code, key handling and `reset()` as they are. They do not share this duplication, and changing them would not serve the goal of making cue stepping and parsing simpler and stack-safe.

@@ -127,26 +127,28 @@
 	}
 
 	/**
-	 * Past the current cue's end the next cue is parsed and the call recurses until the time is
-	 * inside or before a cue, or the stream has ended.
+	 * Past the current cue's end the next cue is parsed, and this repeats until the time is
+	 * inside or before a cue, or the stream has ended. Reaching a cue's end clears the text
+	 * before moving on, with one refresh once the cue in effect is settled.
 	 */
 	final public void showSrtAt(int seconds) {
-		if (srtSource == null) {
-			return;
-		}
-		else if (seconds > srtSource.getEndTime()) {
-			parseSrtStream();
-			showSrtAt(seconds);
-			return;
-		}
-		if (seconds == srtSource.getStartTime()) { 
-			setText(srtSource.getText());
-			refresh();
-		}
-		else if (seconds == srtSource.getEndTime()) {
-			setText("");
-			parseSrtStream();
-			showSrtAt(seconds);
+		boolean cleared = false;
+		while (srtSource != null) {
+			if (seconds > srtSource.getEndTime()) {
+				parseSrtStream();
+			} else if (seconds == srtSource.getStartTime()) {
+				setText(srtSource.getText());
+				refresh();
+				break;
+			} else if (seconds == srtSource.getEndTime()) {
+				setText("");
+				cleared = true;
+				parseSrtStream();
+			} else {
+				break;
+			}
+		}
+		if (cleared) {
 			refresh();
 		}
 	}
@@ -159,8 +161,8 @@
 		InputStream is = srtSource.getSource();
 		int startTime = -1;
 		int endTime = -1;
-		// 1 when the previous line was a subtitle number, so this one holds the times
-		int srtLine = 0;
+		// true when the previous line was a subtitle number, so this one holds the times
+		boolean timeLineNext = false;
 		StringBuffer cueText = new StringBuffer();
 		int ch;
 		try {
@@ -169,29 +171,23 @@
 				while (((ch = is.read()) != -1) && (ch != '\n')) {
 					sb.append((char) ch);
 				}
-				if (sb.toString().trim().equals("")) {
+				String line = sb.toString();
+				String trimmed = line.trim();
+				if (trimmed.length() == 0) {
 					break;
 				}
-				if (srtLine == 1) {
-					// The time line is read here, before the number check, because the number
-					// check below would overwrite srtLine.
-					startTime = parseSrtTime(sb.toString().substring(0, sb.toString().indexOf("-->")).trim());
-					endTime = parseSrtTime(sb.toString().substring(sb.toString().indexOf("-->") + 3).trim());
-				}
-				try {
-					Integer.parseInt(sb.toString().trim()); // if number, no exception thrown, else exception
+				if (timeLineNext) {
+					int arrow = line.indexOf("-->");
+					startTime = parseSrtTime(line.substring(0, arrow).trim());
+					endTime = parseSrtTime(line.substring(arrow + 3).trim());
+					// the time line has been read, text follows
+					timeLineNext = false;
+				} else if (isCueNumber(trimmed)) {
 					// next line is the time line
-					srtLine = 1;
-				}
-				catch (NumberFormatException nfe) {
-					if (srtLine == 0) {
-						cueText.append(sb);
-						cueText.append('\n');
-					}
-					else {
-						// the time line has been read, text follows
-						srtLine = 0;
-					}
+					timeLineNext = true;
+				} else {
+					cueText.append(line);
+					cueText.append('\n');
 				}
 				if (ch == -1) {
 					break;
@@ -212,27 +208,38 @@
 	}
 
 	/**
+	 * A line holding only a number starts a cue; the line after it carries the times.
+	 */
+	private static boolean isCueNumber(String line) {
+		try {
+			Integer.parseInt(line);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns whole seconds, not milliseconds: "00:01:02,600" gives 62 + 1 = 63, since ms above
 	 * 500 rounds up.
 	 */
 	private static int parseSrtTime(String lyricTime) {
-		int timEnd = lyricTime.indexOf(':');
-		int hh = Integer.parseInt(lyricTime.substring(0, timEnd));
-
-		int minEnd = lyricTime.indexOf(':', timEnd + 1);
-		int mm = Integer.parseInt(lyricTime.substring(timEnd + 1, minEnd));
-
-		int secEnd = lyricTime.indexOf(',', minEnd + 1);
-		int ss = Integer.parseInt(lyricTime.substring(minEnd + 1, secEnd));
-
-		int ms = Integer.parseInt(lyricTime.substring(secEnd + 1));
-
-		int timeInSeconds = (hh * 60 * 60) + (mm * 60) + ss;
-		if (ms > 500) {
+		int hhEnd = lyricTime.indexOf(':');
+		int mmEnd = lyricTime.indexOf(':', hhEnd + 1);
+		int ssEnd = lyricTime.indexOf(',', mmEnd + 1);
+
+		int timeInSeconds = (parseSrtField(lyricTime, 0, hhEnd) * 60 * 60)
+				+ (parseSrtField(lyricTime, hhEnd + 1, mmEnd) * 60)
+				+ parseSrtField(lyricTime, mmEnd + 1, ssEnd);
+		if (parseSrtField(lyricTime, ssEnd + 1, lyricTime.length()) > 500) {
 			timeInSeconds++;
 		}
 
 		return timeInSeconds;
+	}
+
+	private static int parseSrtField(String lyricTime, int begin, int end) {
+		return Integer.parseInt(lyricTime.substring(begin, end));
 	}
 
 	/**
